Sneak-using a silo casing with empty hands should tell the player, on the action bar, what the casing belongs to, without linking or opening anything. Right now a player cannot check this. A plain use either opens a silo, which may also link the shaft to a controller as a side effect, or does nothing at all when the shaft is incomplete. The report should give one of three things: the position of the controller that already holds the silo, the origin of a finished shaft that no controller holds yet, or that the casing is part of no finished shaft. This helps builders find mistakes in large silos.

Today `useWithoutItem` has only one behaviour, and it can change the world. On the server it first asks `LaunchControllerBlockEntity.forSilo(level, pos)` for a controller already tied to the casing. If there is one, it opens that silo and returns CONSUME. If not, it runs `finishedShaft` to find a complete shaft around the casing. When that gives null, it returns PASS and the player gets nothing back. When it gives an origin, it calls `forNewSilo`, and then either links and opens the silo or shows the `message.galtafen.silo.no_controller` text on the action bar.

This leaves a gap. The only way to learn anything about a casing is to use it, and using it can link a shaft to whichever controller `forNewSilo` returns. Players building these silos need two answers: whether the silo is already linked, and if so to which controller. A player with two controllers near each other cannot tell which one took the shaft without opening menus. A player whose shaft is one block short gets silence, because the null-origin branch returns PASS with no message. That silence is right for a normal use, since the interaction should fall through to other handlers. It is no help when the player is actually trying to diagnose the build.

A read-only inspection mode on sneak fits how the game already routes interactions. As far as I know, the server skips block use when the player is sneaking and holding anything in either hand. With both hands empty, a sneak-use still reaches `useWithoutItem`. So checking `serverPlayer.isSecondaryUseActive()` at the top of the server branch picks out exactly the case of sneaking with empty hands. Ordinary sneak-placing against a casing while holding blocks is not affected. The check has to come before the `forSilo` lookup, because otherwise a linked casing would still open its silo.

I want inspection to reuse the same two lookups the normal path uses, so it cannot disagree with what a plain use would do. It calls `forSilo` first. If that returns a controller, it reports the controller's block position from `getBlockPos()`, which the controller probably has as a block entity. If no controller is found, it runs `finishedShaft`. A non-null origin means the shaft is complete but unclaimed, and the report gives that origin. A null origin means the casing is not part of any complete shaft, and the report says so.

Inspection deliberately does not call `forNewSilo`. I have not checked whether that lookup can change state, and the whole point of inspecting is that nothing changes. The unlinked message therefore reports only the origin. It does not predict which controller a plain use would pick.

I also considered two other approaches. One was to give the incomplete-shaft PASS branch its own message. That would break the fall-through the existing comment describes: a plain use on a half-built wall would start talking to the player every time. The other was to report more details about what the shaft is missing. `SiloShape` only offers `isValid` here, so that would mean new shape-analysis code somewhere else. Sneak-inspection needs nothing beyond what this class already calls.

The return value matters. Inspection returns CONSUME on the server, the same as the existing open-silo branch. The client keeps returning `sidedSuccess(true)`, so the arm swing looks the same whether the player opens or inspects. Returning PASS here would let the game go on to item use in the same click, which is wrong for a sneak meant only to inspect.

All messages go to the action bar. There is already one `displayClientMessage(..., true)` call. I am moving it into a small private helper so the no-controller text and the three inspection texts all use the same overlay choice. The no-controller call keeps its key and its argument 32 exactly as they are, and its comment is updated to point at the helper. The three new keys are `message.galtafen.silo.linked` and `message.galtafen.silo.unlinked`, each taking x, y and z, and `message.galtafen.silo.incomplete`, which takes no arguments. These still need entries in the mod's language data, probably in the same datagen setup that produces the block states. Until then the raw key is what appears.

Two examples. Take a casing at (10, 64, 10) whose silo is held by a controller at (14, 64, 8). With sneak and empty hands, the current code opens that silo's menu. The new code shows the linked message with 14, 64, 8 and opens nothing. Now take a casing in a shaft that is one block short. Every one of the `size × size × HEIGHT` candidate origins fails `SiloShape.isValid`, so today the use returns PASS and nothing happens. Sneak-used, it now returns CONSUME and shows the incomplete message. A casing in a complete shaft whose origin is (8, 60, 8) and that no controller holds is linked and opened today when sneak-used, if `forNewSilo` returns a controller. Now it only reports 8, 60, 8.

The file header, the class Javadoc and the comment on the action-bar call all describe behaviour that changes, so each gets a correction. The `finishedShaft` Javadoc now notes that it serves both paths. Its search order, lowest dy first, stays the same, so inspection reports the same origin that a plain use would link.

Tests should cover three cases for a sneaking player with empty hands: a linked casing, a finished but unlinked shaft, and an incomplete one. Each should check the message key and its arguments and that the result is CONSUME. They should also check that no controller's link changes and no menu opens. A non-sneaking use should still link and open exactly as before. A sneak while holding a block should still place the block rather than inspect.

@@ -2,8 +2,10 @@
  * Makes silo wall blocks usable. On the server, a use first asks LaunchControllerBlockEntity for a
  * controller already tied to this casing and opens its silo. Otherwise it searches for a complete
  * shaft containing the casing, then finds a controller for it, links it and opens the silo. If no
- * controller takes the shaft, the player is told instead. RING is a state flag with no behaviour
- * in this class.
+ * controller takes the shaft, the player is told instead. A sneaking player with empty hands
+ * inspects the casing instead: the action bar names the linked controller's position, the origin
+ * of a finished shaft no controller holds yet, or says the casing is in no finished shaft.
+ * Inspection never links or opens anything. RING is a state flag with no behaviour in this class.
  */
 package com.galtafen.mod.block;
 
@@ -27,7 +29,8 @@
 
 /**
  * A wall, floor or roof block of the payload silo. Using a casing opens the silo of the controller
- * it belongs to, or links a finished shaft to the nearest controller in range.
+ * it belongs to, or links a finished shaft to the nearest controller in range. Sneak-using it
+ * with empty hands only reports what it belongs to.
  */
 public class SiloCasingBlock extends Block {
     /** Ring texture, set by SiloShape.applyLook on a built silo. */
@@ -42,6 +45,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            if (serverPlayer.isSecondaryUseActive()) {
+                // Sneaking only reports what the casing belongs to; nothing is linked or opened,
+                // and CONSUME keeps the click from going on to item use.
+                inspect(level, pos, serverPlayer);
+                return InteractionResult.CONSUME;
+            }
             LaunchControllerBlockEntity controller = LaunchControllerBlockEntity.forSilo(level, pos);
             if (controller != null) {
                 controller.openSilo(serverPlayer);
@@ -63,14 +72,41 @@
                 controller.openSilo(serverPlayer);
             }
             else {
-                // The message goes to the action bar because the overlay flag is true.
-                player.displayClientMessage(Component.translatable("message.galtafen.silo.no_controller", 32), true);
+                // tell puts the message on the action bar, as inspection does.
+                tell(player, Component.translatable("message.galtafen.silo.no_controller", 32));
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** The origin of a complete shaft that holds this casing, or null. */
+    /**
+     * Tells a sneaking player, on the action bar, what this casing belongs to without changing
+     * anything: the controller that holds its silo, the origin of a finished shaft that no
+     * controller holds yet, or that it is part of no finished shaft. It uses the same lookups as a
+     * plain use, so it reports the origin a plain use would link.
+     */
+    private static void inspect(Level level, BlockPos pos, ServerPlayer player) {
+        LaunchControllerBlockEntity controller = LaunchControllerBlockEntity.forSilo(level, pos);
+        if (controller != null) {
+            BlockPos at = controller.getBlockPos();
+            tell(player, Component.translatable("message.galtafen.silo.linked", at.getX(), at.getY(), at.getZ()));
+            return;
+        }
+        BlockPos origin = finishedShaft(level, pos);
+        if (origin != null) {
+            tell(player, Component.translatable("message.galtafen.silo.unlinked", origin.getX(), origin.getY(), origin.getZ()));
+        }
+        else {
+            tell(player, Component.translatable("message.galtafen.silo.incomplete"));
+        }
+    }
+
+    /** Shows a message on the action bar (overlay flag true) rather than in chat. */
+    private static void tell(Player player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
+    /** The origin of a complete shaft that holds this casing, or null. Used by use and inspection. */
     @Nullable
     private static BlockPos finishedShaft(Level level, BlockPos pos) {
         // Tries every origin that would put this casing inside the shaft: 0 to size-1 back along x
